The purchase-record list in the product screen breaks on incomplete input. If the params bundle has no flag under 11505, building either page request throws. The same happens in onPageLoaded when the result bundle has no request or no status. A failed page that still carries records moves the lastTime cursor forward even though those rows were never shown, so a later load-more can skip records. Unusual bundles should be treated as a missing flag or a failed load, and the cursor should only follow pages that were actually applied.

The view builds every page request from `params`. Both `loadFirstPage` and the load-more listener in the constructor read the flag with `(boolean) params.getOrDefault(11505, null)`. Because the default is null, a bundle with no entry under 11505 makes the cast unbox null and throw. This also happens inside a refresh, retry or load-more callback, far from the place where the bundle was put together. The field comment already warns about this. The caller builds the bundle and hands it over through `setParams` just before `showLoading` and `loadFirstPage`. Every time the view is reused for another product, it gets whatever bundle that caller passes.

The flag only picks a variant of the request, so a missing flag is better read as false than turned into a crash. I want a single private reader that both request builders use, so the two paths cannot drift apart. The reader takes `params.getOrDefault(11505, null)` as an Object and returns true only when the value is a Boolean that is true. Leaving the value as Object lets the generic `getOrDefault` infer Object. The `instanceof` test then covers both a missing entry and a value of the wrong type. A Boolean that is really there is passed through unchanged, so every caller that sets the flag today sends the same request as before.

I am not trying to fix a null `params` here. The class comment still says `setParams` must come before any load, and that stays true, because the campaign id under 28 is read from the same bundle. Only the flag part of that comment changes, and the field comment on `params` is rewritten so it no longer claims a missing flag throws.

`onPageLoaded` has the same weakness in two places. `(int) bundle.getOrDefault(16, null)` throws when the status is absent, and `request.page` throws when key 14 is absent. In both cases the refresh indicator is never stopped, so the screen is left spinning. I read the status as an Object and keep a `hasStatus` flag that is true only for an Integer. When the status is missing, the int I fall back to is never passed to `ListStatusUtils` at all. Success now needs three things together: a request, an Integer status, and `isSuccess` on that status. Anything else is a failed load, so `pager` and the adapter are left alone, exactly as a failure is handled today.

A response without a request gives me no way to tell which page it answers. I considered treating it as a load-more, but on an empty list that would fall into the branch that shows state 1 over an empty list. Treating it as a first page sends it through the existing rule instead. With an empty adapter it shows state 4, which has a retry. With rows already shown, it shows state 1 and keeps them. Since `loadSuccess` is false when the request is missing, calling it a first page never replaces the list. The state choice for an empty first page now tests `loadSuccess` instead of `isSuccess(loadStatus)`, so a bundle with a success status but no request no longer shows the "empty" state 2.

When the status is missing, the else branch shows state 1 and skips `ListStatusUtils.showError`, because there is no code to show. When the status is present, that call still gets the same value as before. So a failed later page still keeps the loaded rows and still shows its error as it does now.

The cursor has a quieter problem. `lastTime` is taken from the last item before anyone looks at the status. If a failed load-more still carries records, `lastTime` jumps to the end of those records while `pager` stays where it was. The next load-more then asks for the same page number with a time past rows that never reached the list.

Here is an example. Page 1 loads, and its last record has time 900. The load-more for page 2 fails, but the bundle still holds records ending at time 500. Today `lastTime` becomes 500 and the retry sends the page 2 request with 500 under key 30. With the change, `lastTime` stays at 900 and the retry continues from the last row that is actually on screen.

The same guard also handles a refresh that succeeds with an empty list. Today the previous list's `lastTime` is left behind. The refresh request always sends 0 under key 30, but the load-more request reads `lastTime` directly. So the value should describe the list that is shown now. With the change, a successful first page resets `lastTime` to 0 and then takes the time of its last record, if there is one.

I keep the cursor update ahead of `refreshLayout.setTaskComplete`, where it is today. I am not fully sure that call cannot start the next load at once, and this order means the listener would always see the new value. The assumption about record order is unchanged, so its comment stays and moves into the success block. The comment in `loadFirstPage` said `lastTime` is never cleared, which is no longer true, so it now says a successful first page resets it.

I looked at dropping stale responses by comparing the returned request with the last one sent. That only works if the data layer hands back the same object. The doc says "original", but I would have to check that it keeps identity through the dispatcher, and a wrong guess there would silently throw away every page. It is also a separate problem from malformed input, so I leave it for now.

Another example: a first load whose bundle holds the matching request and an empty list but no entry under 16. Today that is a NullPointerException at the cast, and the spinner never stops. With the change, `loadSuccess` is false, `setTaskComplete(false)` runs, the page counts as the first page, the adapter is empty, and state 4 is shown with its retry. If the same bundle carries a success status, the result is the same as today: pager and adapter are updated, `lastTime` is reset, and with an empty adapter state 2 is shown.

Tests should cover the following. Params without 11505, or with a non-Boolean value, send `false` from both the refresh path and the load-more path. A Boolean true is still sent as true. A result bundle without 16, or without 14, ends in state 4 on an empty list and in state 1 with the rows kept otherwise. In those cases `showError` is not called when the status is missing, and the refresh layout is told the task failed. A failed load-more that carries records leaves the next load-more's key 30 unchanged. A successful empty refresh makes the next load-more send 0.

None of the public methods change their signatures. `clearAdapter`, `addRecord`, `setParams`, `showLoading`, `scrollToTop` and `loadFirstPage` behave as before for bundles that were valid before. The call sequence the router uses for a product still works without changes.

@@ -5,7 +5,7 @@
  * 11205 through the dispatcher, and the result bundle comes back through onPageLoaded, which
  * updates pager, the adapter, the refresh layout and the state. setParams must be called before
  * any load, because both request builders read the campaign id (key 28) and the flag under 11505
- * from params.
+ * from params. A missing flag is sent as false.
  */
 package com.welnetra.od.ui.product;
 
@@ -49,10 +49,14 @@
     private RecyclerView recyclerView;
     private AllRecordAdapter adapter;
     /// status
+    /**
+     * Time of the last record of the last page applied to the list. It moves only on a successful
+     * load and is reset to 0 by a successful first page, so it stays in step with pager.
+     */
     private Long lastTime = 0L;
     /**
-     * Supplied by setParams and only read here. It must hold a Boolean under 11505, since unboxing
-     * the null default would throw.
+     * Supplied by setParams and only read here. A missing or non-Boolean value under 11505 is sent
+     * as false.
      */
     private SparseBundle params;
 
@@ -81,9 +85,9 @@
 
     public final void loadFirstPage() {
         String campaignId = (String) params.getOrDefault(28, null);
-        boolean isLucky = (boolean) params.getOrDefault(11505, null);
-        // Key 30 is fixed at 0 here, so a refresh never resumes from lastTime even though lastTime
-        // is not cleared.
+        boolean isLucky = readLuckyFlag();
+        // Key 30 is fixed at 0 here, so a refresh never resumes from lastTime. lastTime itself is
+        // reset once a first page loads successfully.
         dispatcher.onSecondaryPair(11205,
                 PageRequest.create(Integer.valueOf(pager.firstPage), pager.pageSize)
                         .put(30, 0L)
@@ -93,24 +97,36 @@
 
     /**
      * Reads the original PageRequest under 14, the records under 15 and a status code under 16.
-     * The status must be present, because the int cast cannot unbox null. Comparing request.page
-     * with pager.firstPage tells a refresh from a load-more, which decides both how the data is
-     * applied and which state is shown.
+     * Comparing request.page with pager.firstPage tells a refresh from a load-more, which decides
+     * both how the data is applied and which state is shown. A bundle without a request or without
+     * an Integer status counts as a failed load: nothing is applied, and since the page it answers
+     * is unknown, a missing request is handled like a failed first page.
      */
     public final void onPageLoaded(SparseBundle bundle) {
         PageRequest request = bundle.getOrDefault(14, null);
         List<ProductRecord> items = bundle.getOrDefault(15, null);
-        int loadStatus = (int)bundle.getOrDefault(16, null);
-
-        // Taking the last element assumes records arrive in the order the next request should
-        // continue from.
-        if (items != null && !items.isEmpty()) {
-            ProductRecord lastRecord = items.get(items.size() - 1);
-            lastTime = lastRecord.time;
-        }
-
-        boolean loadSuccess = ListStatusUtils.isSuccess(loadStatus);
-        boolean isFirstPage = Integer.valueOf(pager.firstPage).intValue() == request.page;
+        Object statusValue = bundle.getOrDefault(16, null);
+        boolean hasStatus = statusValue instanceof Integer;
+        // Only read when hasStatus is true.
+        int loadStatus = hasStatus ? (Integer) statusValue : 0;
+
+        boolean loadSuccess = request != null && hasStatus && ListStatusUtils.isSuccess(loadStatus);
+        boolean isFirstPage = request == null
+                || Integer.valueOf(pager.firstPage).intValue() == request.page;
+
+        // lastTime follows only successful loads, so records of a failed page cannot move it past
+        // rows that never reached the list. A successful first page starts over from 0, so an empty
+        // refresh does not keep the time of a record from the previous list. Taking the last
+        // element assumes records arrive in the order the next request should continue from.
+        if (loadSuccess) {
+            if (isFirstPage) {
+                lastTime = 0L;
+            }
+            if (items != null && !items.isEmpty()) {
+                ProductRecord lastRecord = items.get(items.size() - 1);
+                lastTime = lastRecord.time;
+            }
+        }
 
         // Stops the refresh or load-more indicator on success and on failure alike. A failed load
         // leaves pager and the list unchanged.
@@ -122,18 +138,20 @@
         }
 
         // A full-screen state only replaces the list when a first page leaves the adapter empty: 2
-        // when the load succeeded, 4 when it failed. In every other case state 1 is shown and the
-        // status goes to ListStatusUtils.showError, so a failed later page keeps the rows already
-        // loaded.
+        // when the load succeeded, 4 when it failed. In every other case state 1 is shown and a
+        // status that is present goes to ListStatusUtils.showError, so a failed later page keeps
+        // the rows already loaded.
         if (isFirstPage && adapter.isEmpty()) {
-            if (ListStatusUtils.isSuccess(loadStatus)) {
+            if (loadSuccess) {
                 stateLayout.setState(2);
             } else {
                 stateLayout.setState(4);
             }
         } else {
             stateLayout.setState(1);
-            ListStatusUtils.showError(loadStatus);
+            if (hasStatus) {
+                ListStatusUtils.showError(loadStatus);
+            }
         }
     }
 
@@ -210,7 +228,7 @@
             @Override
             public void onLoad() {
                 String campaignId = (String) params.getOrDefault(28, null);
-                boolean isLucky = (boolean) params.getOrDefault(11505, null);
+                boolean isLucky = readLuckyFlag();
                 dispatcher.onSecondaryPair(11205,
                         PageRequest.create(
                                 pager.nextPage(), pager.pageSize)
@@ -251,4 +269,14 @@
         this.params = params;
     }
 
+    /**
+     * Reads the flag under 11505 for a request. Anything but a Boolean, including a missing entry,
+     * counts as false, so a bundle without the flag still loads instead of throwing while the
+     * request is built.
+     */
+    private boolean readLuckyFlag() {
+        Object flag = params.getOrDefault(11505, null);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
 }
